When looking up a status code fails for any reason other than the code being unknown, the user gets only a generic failure message and an empty problem description. Whatever the command printed about the failure is thrown away, so nobody can tell what went wrong. The problem description should carry that output in this case. Unknown codes should look as they do today.

The branch for a non-zero status sets shortDesc to ST_INVALID_STATUS_CODE and blanks both tsData and problemDesc. If the status is anything but 144, it then clears m_cachable and swaps shortDesc for ST_Failed_To_Get_Status_Code_Info. Nothing in that branch looks at srp.dataFromServer. The two situations therefore differ only in the short text and the cachable flag, and the second one gives no hint of its cause, even though the packet may well hold a line that explains it.

The natural home for that text is problemDesc. It already exists, it is a plain string, and in this branch it is always empty, so filling it costs no caller anything in structure. Appending the output to shortDesc would mix a localized one-line message with raw command text, possibly several lines of it. A separate field would stay unseen until somebody changed the code that displays these objects. I leave tsData empty, because command output is not troubleshooting advice. Status 144 also stays as it is: there the short text already says the code is invalid, and the output would probably only repeat that.

Take a lookup that ends with status 25 and the lines "cannot connect on socket", an empty line and "retry later". Today shortDesc is ST_Failed_To_Get_Status_Code_Info and problemDesc is "". With the change shortDesc is the same and problemDesc is "cannot connect on socket\nretry later". With status 144 and the same three lines, problemDesc is "" both before and after, and shortDesc remains ST_INVALID_STATUS_CODE.

A failed command may print nothing, so the joining has to cope with a missing array, an empty one, and entries that are null or only whitespace. In all of those cases the result is an empty string, which is exactly what callers get now, and never null. Skipping blank entries also keeps the description from opening or ending with empty lines. Lines with content go in untouched, so any indentation survives. I put this in a small private static method, since the loop and its checks would otherwise bury the simple choice between the two kinds of failure. Caching fits too: the caller stores an object in its table only when isCachable() is true, so the text of a passing failure is not kept there and a later request asks again. The comment promising empty descriptions has to be reworded, as it would hold only for the invalid code.

A test should pin down a failure with several lines including a blank one, a failure with a null array, and status 144 with output present, checking problemDesc, tsData, shortDesc and isCachable() each time. Whether the command's error stream reaches dataFromServer depends on execCommand and still has to be checked; if it does not, the description simply stays empty as before.

@@ -62,16 +62,18 @@
             }
             else // couldn't get info from bperror.
             {
-                // report the status code as invalid and leave the descriptions empty
+                // status 144: report the status code as invalid, with empty descriptions
                 shortDesc = ST_INVALID_STATUS_CODE;
                 tsData = "";
                 problemDesc = "";
 
                 // any failure other than status 144 marks this object as not cachable
+                // and passes on what the command printed about it
                 if ( srp.statusCode != 144 )
                 {
                     m_cachable = false;
                     shortDesc = ST_Failed_To_Get_Status_Code_Info;
+                    problemDesc = getFailureText(srp.dataFromServer);
                 }
             }
         }
@@ -81,6 +83,32 @@
             // All three texts become empty here, while m_cachable stays true.
             tsData = problemDesc = shortDesc = "";
         }
+    }
+
+    /**
+     * Joins the lines that a failed command printed, skipping the blank ones.
+     *
+     * @param output the lines from the server, may be null
+     * @return the joined text, or an empty string if the command printed nothing
+     */
+    private static String getFailureText(String[] output)
+    {
+        StringBuffer sb = new StringBuffer(256);
+
+        if (output != null)
+        {
+            for (int idx = 0; idx < output.length; idx++)
+            {
+                if (output[idx] == null || output[idx].trim().length() == 0)
+                    continue;
+
+                if (sb.length() != 0)
+                    sb.append("\n");
+                sb.append(output[idx]);
+            }
+        }
+
+        return sb.toString();
     }
 
     public boolean equals(Object obj)
